A tracking event's screen name is not safe today. Each event family in TrackingServiceData fixes the screen it belongs to, yet an event's extra values can overwrite that name when data is read. The assistant events, which deliberately carry no screen name, can acquire one the same way. Such an event would be counted against the wrong screen with no sign of a problem. The family's screen name should always be the one reported, and extras should never be able to set or replace it. Everything that existing events send, including key order, must stay exactly as it is.

The data getter builds a fresh map in two steps. It puts the screenname key if screenName is not null, then calls putAll(extra). The extra parameter is a plain Map<String, String>, so it can hold any key, including screenname. Because putAll runs last, an extra with that key wins over the name the family passed to the root constructor. The KDoc on data even says so.

That contradicts what the families are for. Welcome passes "welcome", Home passes "home", and a leaf is not meant to have a say in it. The action and the extras are the leaf's business, and the screen is the family's. The merge ignores that split, so the weakness is in the root class and in the type it accepts from every family.

No leaf passes a screenname extra at present, so no event is misreported today. The fault is that the merge permits it and gives no signal when it happens. Suppose a Welcome leaf were declared with CLICK and mapOf(TARGET to "close", "screenname" to "tutorial"). Under the present lines its data is {screenname=tutorial, clicktarget=close}. It compiles, it logs, and a click on the welcome screen is counted as a tutorial click.

The smallest candidate is to swap the two steps, so that putAll runs first and the screen name is put afterwards. For a family with a screen name that gives the right value, although the conflicting extra then disappears silently and the key order of every event with both a screen name and extras changes. It also does nothing for the assistant family, which passes null as its screen name. There the let block is skipped, so a screenname extra would still come through untouched.

The assistant case matters because the KDoc says the logger adds the screen the assistant was woken on. AssistantWake and AssistantWakeVoice go through logWithScreenName rather than logData, which fits that description. A screenname already in the map would compete with the one added there, and which of them survives depends on how the logger writes it. I would rather make the situation impossible than rely on that.

Filtering the screenname key out of extra inside the getter would cover both cases, but it treats the symptom. The map would still accept any string as a key, and a leaf that passed the wrong one would be corrected quietly instead of being rejected. A require in the constructor would be loud, but it would fail while an object is being initialised, and a tracking mistake should not be able to crash the app.

The extras really in use come down to three keys: clicktarget, popupname and category. The root can therefore take them as three optional strings, target, popup and category, and write the keys itself. A leaf then supplies values only, and no parameter lets it reach the screenname key. A mistaken attempt becomes a compile error on the line that makes it. The Welcome leaf from my example can only be written as Welcome(CLICK, target = "close"), and its data is {screenname=welcome, clicktarget=close}.

Each family should accept only the extras its leaves need. Welcome, Tbt and Tutorial take a target, Home takes a target and a popup, and Navi takes all three because of SearchFunnelCategoryClick. The assistant family takes a target that is neither optional nor nullable, since its map parameter has no default today and both of its events name what happened. Named arguments at the leaves keep target and popup apart, which matters because both are strings and a positional mix-up would compile.

The output for existing events has to stay identical, order included, because whatever consumes the log probably depends on these keys. mutableMapOf keeps insertion order, so I write screenname, then clicktarget, then popupname, then category. SearchFunnelCategoryClick is the only event with two extras, and its map lists the target before the category. For the argument "cafe" both the present and the new lines give {screenname=navi, clicktarget=search_funnel_category, category=cafe}. Navi.TurnListView gives {screenname=navi, popupname=turn_list} in both.

A category arrives at run time, so it deserves a second look. It is only ever stored as a value under the category key, so even the text "screenname" passed as a category gives category=screenname and leaves the navi screen name alone. I also notice that SearchFunnelHomeEvent and SearchFunnelOfficeEvent pass CLICK despite their names. Changing that would alter what is sent, and it is a separate question from the screen name, so I leave both actions as they are.

For callers nothing moves. They refer to the objects, pass them to the logger and read group, action and data, all of which keep their names and types. The constructors of a sealed class cannot be called from ordinary outside code, so replacing the map parameter is an internal matter. A subclass declared in another file would be the exception. That is unlikely, but a full build will settle it. Two comments stop being true: the one on data that describes the replacement, and the one on the companion that speaks of extras maps. Both need rewording, and the first should also say which keys count as extras.

A test should compare group, action and the ordered entries of data for every existing event against literal expectations, since the main risk here is a mistyped value or a popup turned into a target. It should check that AssistantWake and AssistantWakeVoice have no screenname key at all, and that a category of "screenname" leaves screenname=navi in place. It should also add an entry to one returned map, read data again and find the entry absent, because callers are allowed to modify what they receive. The overwrite itself needs no run-time test, because it can no longer be expressed.

@@ -16,73 +16,83 @@
     val group: String,
     val action: String,
     private val screenName: String?,
-    private val extra: Map<String, String> = emptyMap()
+    private val target: String? = null,
+    private val popup: String? = null,
+    private val category: String? = null
 ) {
     /**
-     * The screenname key is put first and the extras after, so an extra with the same key would
-     * replace it. A null screen name, as for the assistant events, leaves the key out.
+     * The screenname key is put first and the extras after, in the order clicktarget, popupname,
+     * category. An event gives only the values of its extras, never their keys, so no extra can
+     * set or replace the screen name. A null screen name, as for the assistant events, leaves the
+     * key out, and so does a null extra.
      */
     val data: MutableMap<String, String>
         get() = mutableMapOf<String, String>().apply {
             screenName?.let { put("screenname", it) }
-            putAll(extra)
+            target?.let { put(TARGET, it) }
+            popup?.let { put(POPUP, it) }
+            category?.let { put("category", it) }
         }
 
     /**
      * Every Welcome event carries screenname welcome. For example, LineClick has action click and
      * data {screenname=welcome, clicktarget=line_login}.
      */
-    sealed class Welcome(action: String, extra: Map<String, String> = emptyMap()) :
-        TrackingServiceData(APP, action, "welcome", extra) {
+    sealed class Welcome(action: String, target: String? = null) :
+        TrackingServiceData(APP, action, "welcome", target) {
         object Screen : Welcome(VIEW)
-        object LineClick : Welcome(CLICK, mapOf(TARGET to "line_login"))
-        object AnotherClick : Welcome(CLICK, mapOf(TARGET to "another_login"))
+        object LineClick : Welcome(CLICK, target = "line_login")
+        object AnotherClick : Welcome(CLICK, target = "another_login")
     }
 
-    sealed class Home(action: String, extra: Map<String, String> = emptyMap()) :
-        TrackingServiceData(APP, action, "home", extra) {
-        object UserInformationPopup : Home(VIEW, mapOf(POPUP to "user_information"))
-        object MotionEvent : Home(EVENT, mapOf(TARGET to "motion_gesture"))
+    sealed class Home(action: String, target: String? = null, popup: String? = null) :
+        TrackingServiceData(APP, action, "home", target, popup) {
+        object UserInformationPopup : Home(VIEW, popup = "user_information")
+        object MotionEvent : Home(EVENT, target = "motion_gesture")
     }
 
-    sealed class Navi(action: String, extra: Map<String, String> = emptyMap()) :
-        TrackingServiceData(APP, action, "navi", extra) {
+    sealed class Navi(
+        action: String,
+        target: String? = null,
+        popup: String? = null,
+        category: String? = null
+    ) : TrackingServiceData(APP, action, "navi", target, popup, category) {
         object Screen : Navi(VIEW)
-        object UserInformationPopup : Navi(VIEW, mapOf(POPUP to "user_information"))
-        object TurnListView : Navi(VIEW, mapOf(POPUP to "turn_list"))
-        object MotionEvent : Navi(EVENT, mapOf(TARGET to "motion_gesture"))
-        object ScrollTurnListEvent : Navi(EVENT, mapOf(TARGET to "turn_list_scroll"))
-        object CloseTurnListEvent : Navi(EVENT, mapOf(TARGET to "turn_list_close"))
-        object GuidanceResumeEvent : Navi(EVENT, mapOf(TARGET to "guidance_resume"))
-        object ShowOverviewClick : Navi(CLICK, mapOf(TARGET to "overview"))
-        object HighwayFloatingClick : Navi(CLICK, mapOf(TARGET to "highway_floating"))
-        object SearchClick : Navi(CLICK, mapOf(TARGET to "search"))
-        object SearchQueryClick : Navi(CLICK, mapOf(TARGET to "search_query"))
-        object SearchSuggestionClick : Navi(CLICK, mapOf(TARGET to "search_suggestion"))
-        object SearchFunnelHomeEvent : Navi(CLICK, mapOf(TARGET to "search_funnel_home"))
-        object SearchFunnelOfficeEvent : Navi(CLICK, mapOf(TARGET to "search_funnel_office"))
+        object UserInformationPopup : Navi(VIEW, popup = "user_information")
+        object TurnListView : Navi(VIEW, popup = "turn_list")
+        object MotionEvent : Navi(EVENT, target = "motion_gesture")
+        object ScrollTurnListEvent : Navi(EVENT, target = "turn_list_scroll")
+        object CloseTurnListEvent : Navi(EVENT, target = "turn_list_close")
+        object GuidanceResumeEvent : Navi(EVENT, target = "guidance_resume")
+        object ShowOverviewClick : Navi(CLICK, target = "overview")
+        object HighwayFloatingClick : Navi(CLICK, target = "highway_floating")
+        object SearchClick : Navi(CLICK, target = "search")
+        object SearchQueryClick : Navi(CLICK, target = "search_query")
+        object SearchSuggestionClick : Navi(CLICK, target = "search_suggestion")
+        object SearchFunnelHomeEvent : Navi(CLICK, target = "search_funnel_home")
+        object SearchFunnelOfficeEvent : Navi(CLICK, target = "search_funnel_office")
         /**
          * Each instance adds a category key beside the click target, for example {screenname=navi,
          * clicktarget=search_funnel_category, category=<given>}.
          */
         class SearchFunnelCategoryClick(category: String) :
-            Navi(CLICK, mapOf(TARGET to "search_funnel_category", "category" to category))
+            Navi(CLICK, target = "search_funnel_category", category = category)
     }
 
     /**
      * Shares the navi screen name with Navi but is a separate family, so a when over Navi does not
      * match it.
      */
-    sealed class Tbt(action: String, extra: Map<String, String> = emptyMap()) :
-        TrackingServiceData(APP, action, "navi", extra) {
-        object TbtClick : Tbt(CLICK, mapOf(TARGET to "tbt"))
+    sealed class Tbt(action: String, target: String? = null) :
+        TrackingServiceData(APP, action, "navi", target) {
+        object TbtClick : Tbt(CLICK, target = "tbt")
     }
 
     /** The assistant woken by tap or by voice; the screen it was woken on is added by the logger. */
-    sealed class PelveniaAssistant(extra: Map<String, String>) :
-        TrackingServiceData(APP, EVENT, null, extra) {
-        object AssistantWake : PelveniaAssistant(mapOf(TARGET to "assistant_wake"))
-        object AssistantWakeVoice : PelveniaAssistant(mapOf(TARGET to "assistant_wake_voice"))
+    sealed class PelveniaAssistant(target: String) :
+        TrackingServiceData(APP, EVENT, null, target) {
+        object AssistantWake : PelveniaAssistant(target = "assistant_wake")
+        object AssistantWakeVoice : PelveniaAssistant(target = "assistant_wake_voice")
     }
 
     /**
@@ -93,10 +103,10 @@
         object Screen : Player(VIEW)
     }
 
-    sealed class Tutorial(action: String, extra: Map<String, String> = emptyMap()) :
-        TrackingServiceData(APP, action, "tutorial", extra) {
+    sealed class Tutorial(action: String, target: String? = null) :
+        TrackingServiceData(APP, action, "tutorial", target) {
         object Screen : Tutorial(VIEW)
-        object CloseClick : Tutorial(CLICK, mapOf(TARGET to "close"))
+        object CloseClick : Tutorial(CLICK, target = "close")
     }
 
     sealed class EditHome(action: String) : TrackingServiceData(APP, action, "edit_home") {
@@ -112,8 +122,8 @@
     }
 
     /**
-     * TARGET and POPUP are keys used in the extras maps. APP is the group value, and VIEW, CLICK
-     * and EVENT are the action values.
+     * TARGET and POPUP are the keys under which data holds the target and popup extras. APP is the
+     * group value, and VIEW, CLICK and EVENT are the action values.
      */
     companion object {
         const val APP = "app"
